A destination search result should survive a full trip through a Parcel. Today the response as a whole cannot be rebuilt from one, and a city that is parceled on its own comes back without its best price and its recommended mark. Support restoring the complete response, with both values kept for every city, so screens can hand results on without losing what the user saw.

The gap has two levels. At the top, the response class has describeContents but no CREATOR next to it, and Android needs that static field to turn a parcel back into an object. Code that reads the whole response back with readParcelable would fail with a BadParcelableException, so in practice only the nested data can travel. At the city level, writeToParcel starts with price and moves straight on to cityCode, and the Parcel constructor mirrors that. bestPrice and isRecommend are never written, so they fall back to Java defaults on the other side.

Take a city with price 1500, bestPrice 1280 and isRecommend true. Under the present lines the rebuilt city has price 1500, bestPrice 0 and isRecommend false: nothing throws, the values are just wrong. Under the new lines it comes back as 1500, 1280 and true. A city with bestPrice 0 and isRecommend false looks the same either way, which is why the loss is easy to miss. The map screens read a city out of marker extras with getParcelable, and a Bundle that has not actually been flattened returns the same object, so the loss probably only shows once real parceling happens.

I put both values directly after price, in the writer and in the constructor. Grouping them there keeps the numeric fields together at the front and leaves the relative order of the strings and lists alone. What matters is that both sides move together: if only the writer changed, cityCode would be read from the position where bestPrice sits, and everything after it would shift, including the next cities in the same list. The comment above the writer spells out the sequence, so it has to name the two new values as well. For the flag I use an int of 1 or 0 and compare with zero on reading, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK.

For the response I add a CREATOR that delegates to the existing Parcel constructor, instead of asking callers to unwrap the data and wrap it again by hand. That constructor restores the data payload only. Whatever the parent response class holds is not carried, and I say so in the comment on the new field so nobody relies on it. Whether any of those inherited fields should travel too is a separate question that still has to be checked. The parcel layout of a city changes, which is harmless as long as parcels are not kept in long-term storage; Android advises against that, but it is worth confirming.

A test should write a response holding one city in each list, rewind the parcel, rebuild it through the new CREATOR, and compare price, bestPrice, isRecommend and cityCode for both. Using two cities with different flags, plus a check on a late field such as cheapestSteps, would catch any misalignment between writer and reader.

@@ -46,6 +46,22 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a whole response from a Parcel. Only the data payload travels; anything held by
+     * ResponseModel is not part of the parcel and keeps its default value.
+     */
+    public static final Creator<Where2GoResponse2> CREATOR = new Creator<Where2GoResponse2>() {
+        @Override
+        public Where2GoResponse2 createFromParcel(Parcel source) {
+            return new Where2GoResponse2(source);
+        }
+
+        @Override
+        public Where2GoResponse2[] newArray(int size) {
+            return new Where2GoResponse2[size];
+        }
+    };
+
     public static class DataEntity implements Parcelable {
 
         private int needWait;
@@ -235,10 +251,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes price, then the seven strings from cityCode to bestFsk, then bestSteps,
-                // labels and cheapestSteps; the Parcel constructor below must read this same
-                // sequence.
+                // Writes price, bestPrice and isRecommend (as 1 or 0), then the seven strings from
+                // cityCode to bestFsk, then bestSteps, labels and cheapestSteps; the Parcel
+                // constructor below must read this same sequence.
                 dest.writeInt(this.price);
+                dest.writeInt(this.bestPrice);
+                dest.writeInt(this.isRecommend ? 1 : 0);
                 dest.writeString(this.cityCode);
                 dest.writeString(this.cityName);
                 dest.writeString(this.lat);
@@ -256,6 +274,8 @@
 
             protected RealTimeEntity(Parcel in) {
                 this.price = in.readInt();
+                this.bestPrice = in.readInt();
+                this.isRecommend = in.readInt() != 0;
                 this.cityCode = in.readString();
                 this.cityName = in.readString();
                 this.lat = in.readString();
